The ad data cache can only be asked whether it is full, and that answer counts every stored entry, including ones that are already past their valid time. A cache holding only stale ads can report itself full, so callers may stop loading fresh ads while nothing usable is stored. There is also no way to tell how many usable ads are on hand, or to look at the next one without taking it out. Expired entries should no longer count towards the limit. Callers should be able to get the number of usable entries and see the next usable ad without consuming it.

The cache keeps `CacheEntry` objects in a `CopyOnWriteArrayList`, each stamped with the time it was added. Staleness is handled only inside `poll()`: it calls `removeExpired()`, which drops every entry whose age is greater than `bdAdValidTime` minutes, and then hands out the entry at index 0. `isFull()` never purges. It compares the raw `entries.size()` with `bdAdMaxCount`, so entries that would be thrown away on the next `poll()` still count towards the limit.

Take `bdAdMaxCount` of 3 and `bdAdValidTime` of 5 minutes, which is 300000 ms. If three ads were added ten minutes ago and nothing polled since, `isFull()` today returns true because 3 >= 3. Any loading logic that relies on it would stop fetching, yet the next `poll()` would purge all three, since 600000 > 300000, and return null. With the new lines, `isFull()` first asks for the count of usable entries. That purges the three stale ones, so the count is 0 and the answer is false. If only one of the three was stale, the count is 2 and the answer is still false, where today it is true.

I want one place where the count of usable entries is computed. A public `availableCount()` runs `removeExpired()` and then returns the size, and `isFull()` compares that result with `bdAdMaxCount`. `isFull()` now has a side effect: it purges. `poll()` already does the same, and a purge only ever drops entries that no caller could be served anyway, so I accept it. The alternative is counting valid entries without removing them, which would leave the list holding dead entries, and every caller would pay for the same age check again and again.

The second gap is looking without consuming. As far as I know, the splash ad manager takes ads out through `CacheHolder.getInstance().poll()`. Code that only wants to know whether an ad is ready, or wants to inspect it before committing, has no way to do that today without losing the entry. I add `peek()`: it purges expired entries and then returns the data of the oldest remaining entry, the same one `poll()` would hand out next, or null when nothing is left.

For `peek()` I avoid the `size()` check followed by `get(0)` that `poll()` uses. Between those two calls another thread can empty the list, and then `get(0)` throws. Iterating the `CopyOnWriteArrayList` walks a snapshot, so reading its first element is safe even while the list changes underneath. I leave `poll()` as it is, because its behaviour is not what this task is about.

The age test now appears in more than one path, so it belongs in one spot. `CacheEntry` gets `isExpired(now, validMillis)`, which returns true when `now - timestamp > validMillis`. That keeps the strict greater-than from today, so an entry exactly 300000 ms old under a 5 minute setting stays valid, as it does now. `removeExpired()` computes `now` and the valid duration once before the loop instead of once per entry. Every entry in a single purge is therefore judged against the same moment, and the configured minutes are converted once. Removing entries while iterating stays safe, because the iterator works on a snapshot, as before.

Nothing else changes. `add()` still does not enforce the limit, `poll()` still returns the oldest valid entry, and the holder, the lazy instance and the `CacheEntry` accessors keep their names and signatures. What callers do today still compiles, and `poll()` gives the same results. The one visible difference is that `isFull()` may now return false where it used to return true, which is exactly what the task asks for.

A test should pin these cases with small config values: stale entries alone do not make the cache full; `availableCount()` drops expired entries and keeps fresh ones; an entry exactly at the valid time still counts; `peek()` returns the same data the following `poll()` returns and leaves the count unchanged; and `peek()` on an empty or fully expired cache returns null.

@@ -24,13 +24,19 @@
     }
 
     public final boolean isFull() {
-        return this.entries.size() >= AgreeConfigHolder.getInstance().bdAdMaxCount;
+        return this.availableCount() >= AgreeConfigHolder.getInstance().bdAdMaxCount;
+    }
+
+    public final int availableCount() {
+        this.removeExpired();
+        return this.entries.size();
     }
 
     private final void removeExpired() {
+        long now = System.currentTimeMillis();
+        long validMillis = TimeUnit.MINUTES.toMillis(AgreeConfigHolder.getInstance().bdAdValidTime);
         for (CacheEntry entry : this.entries) {
-            long age = System.currentTimeMillis() - entry.getTimestamp();
-            if (age > TimeUnit.MINUTES.toMillis(AgreeConfigHolder.getInstance().bdAdValidTime)) {
+            if (entry.isExpired(now, validMillis)) {
                 this.entries.remove(entry);
             }
         }
@@ -44,6 +50,14 @@
         CacheEntry entry = this.entries.get(0);
         this.entries.remove(0);
         return entry.getData();
+    }
+
+    public final IBasicCPUData peek() {
+        this.removeExpired();
+        for (CacheEntry entry : this.entries) {
+            return entry.getData();
+        }
+        return null;
     }
 
     public final void add(IBasicCPUData data) {
@@ -69,6 +83,10 @@
 
         public final void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+        }
+
+        public final boolean isExpired(long now, long validMillis) {
+            return now - this.timestamp > validMillis;
         }
 
         public final IBasicCPUData getData() {
